The Transaction Hierarchy table on the relations page renders every descendant and linked transaction under the chosen root, with no upper bound. For a transaction with thousands of sub transactions, such as a batch job issuing many queries, the page becomes huge and slow to build and display. I want the hierarchy capped at a configurable number of sub-transaction rows through a new `transaction.relations.max.rows` setting, defaulting to 1000, with zero or less meaning no limit. When rows are left out, the page should say so under the table. Smaller trees must look exactly as they do today.

The relations page builds its hierarchy by picking a root with goUp(2, transaction) and rendering that root's row. It then calls addDepth for each direct child and each direct link. addDepth renders the given transaction, attaches it as a sub-row, and recurses into that transaction's own children and links. Nothing ever stops this walk. The only bound on its size is the tree itself, and a transaction with many JDBC or HTTP client sub transactions can produce thousands of collapsible rows. Each row is a full renderer call with its own cells. The page already threads an AtomicLong count through every addDepth call and increments it once per rendered row, but no code reads that counter. It is the obvious hook for a limit.

The chart above the table already has a depth setting, "transaction.gantt.depth" with a default of 2, and a centred TextSection that tells the user about it. I follow that pattern. A new integer setting, "transaction.relations.max.rows", is read with configuration.getIntValue and defaults to 1000. A value of zero or less means unlimited, so anyone who wants the old behaviour can restore it. I cap the total number of rendered sub-transaction rows rather than the depth. A depth cap would not help a flat tree where one parent has thousands of direct children, and that is the most likely shape for query-heavy requests.

Inside addDepth, the check comes before the increment. If maxRows is positive and count.get() has already reached maxRows, the method marks a shared AtomicBoolean named truncated and returns without rendering. Otherwise it increments the count and proceeds as before. Because the check happens before rendering, exactly maxRows sub rows appear at most, and the flag is set only when at least one more row actually existed and was dropped. A tree with exactly 1000 descendants under the default therefore shows all 1000 and no notice. The root row is rendered outside addDepth and is never counted, so the root always appears.

I considered having addDepth return a boolean so the loops could break early. That would not spare much work, because each further call returns at once at its first line. It would also mean changing every call site's control flow. A shared AtomicBoolean matches how count is already shared, and it keeps the recursion's shape unchanged. Both new values are passed as parameters rather than stored as fields, because the page object otherwise holds only its constructor inputs.

The recursion order matters for what gets cut. Rendering is depth-first, with children before links at every level. When the cap is hit, the earliest branches are complete and the later siblings and the root's links are the ones dropped. One consequence is that the highlighted transaction, the one the page is about, can fall outside the cap when it sits late in a very large tree. The notice under the table makes the omission visible, so the user is not left wondering why the highlight is missing. Reordering the walk to favour the highlighted path would be a larger change than this feature needs.

The notice is a TextSection added after both root loops, and only when truncated is set. Its wording mirrors the chart's note: "The above hierarchy is limited to display N sub transactions.", where N is the configured value. It goes through tpb.addSection. The tree section was added to the builder earlier, so the text lands below the table. The rows are attached to the already-added section object during the loops, so adding the text afterwards does not affect them.

For example, suppose the root has three children and no links. Today three sub rows are rendered. With the change, count goes from 0 to 3, the check never fires, no notice is added, and the output is identical. Now suppose the root has 1500 direct children under the default. Today all 1500 rows are rendered. With the change, the first 1000 children render, the remaining 500 calls set truncated and return immediately, and the message with 1000 appears under the table. With the setting at 0, all 1500 render and there is no message, because the condition requires maxRows > 0.

Other changes follow from this. The addDepth signature gains two trailing parameters, and its two recursive calls and the two root loops pass them along. addDepth is private, so no caller elsewhere is affected. The needed factory and the constructor stay the same, so the renderers that call GenericRelationPage.needed keep compiling and still get a page under the same conditions. The Javadoc on addDepth and the comment on the shared counter are extended to describe the limit and the flag. Nothing else about row rendering changes, including the highlight class and the link marking. The only new import is AtomicBoolean.

A test should build a root with more children than a small configured limit, say limit 2 with three children. It should assert that the root has exactly two sub rows and that the notice section is present. A second case should use exactly two children with the same limit, to pin down that nothing is dropped and no notice appears. A third case should use a limit of 0 with a large tree, to confirm the old unlimited behaviour. A nested case, such as one child that has two children of its own under a limit of 2, checks that the count spans levels rather than resetting per parent.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GenericRelationPage implements ITransactionRenderer.ITransactionPage {
@@ -89,10 +90,16 @@
      * Depth-first recursion. It renders directChild with the shared renderer and attaches the
      * result as a sub-row of entryRow. It then recurses into the child's children with link false
      * and its linked transactions with link true, so every descendant nests under its own row. The
-     * count is incremented once per rendered row.
+     * count is incremented once per rendered row. When maxRows is greater than zero and count has
+     * already reached it, nothing is rendered and truncated is set instead, so at most maxRows
+     * rows are added in total.
      */
     private void addDepth(BaseTransaction actual, BaseTransaction directChild, CollapsibleRow entryRow, ITransactionRenderer parentRenderer, Map<String, String> rendererSettings,
-                          AtomicLong count, boolean link) {
+                          AtomicLong count, boolean link, int maxRows, AtomicBoolean truncated) {
+        if (maxRows > 0 && count.get() >= maxRows) {
+            truncated.set(true);
+            return;
+        }
         count.incrementAndGet();
         ITransactionRenderer.ITransactionListEntry entry = parentRenderer.asList(directChild, rendererSettings);
         CollapsibleRow childRow = (CollapsibleRow) entry.getRow();
@@ -107,13 +114,13 @@
         if (directChild.hasChildren()) {
             List<BaseTransaction> directChildren = directChild.getDirectChildren();
             for (BaseTransaction child : directChildren) {
-                addDepth(actual, child, childRow, parentRenderer, rendererSettings, count, false);
+                addDepth(actual, child, childRow, parentRenderer, rendererSettings, count, false, maxRows, truncated);
             }
         }
         List<BaseTransaction> directLinks = directChild.getDirectLinks();
         if (!directLinks.isEmpty()) {
             for (BaseTransaction directLink : directLinks) {
-                addDepth(actual, directLink, childRow, parentRenderer, rendererSettings, count, true);
+                addDepth(actual, directLink, childRow, parentRenderer, rendererSettings, count, true, maxRows, truncated);
             }
         }
     }
@@ -220,6 +227,9 @@
         // The tree root is the transaction's grandparent, its parent, or itself, depending on how
         // many ancestors exist.
         BaseTransaction parent = goUp(2, transaction);
+        // The "transaction.relations.max.rows" setting defaults to 1000 and caps the number of sub
+        // transaction rows in the hierarchy below. Zero or less means no limit.
+        int maxRows = configuration.getIntValue("transaction.relations.max.rows", 1000);
         // tree
         TableSectionBuilder tree = tpb.addCollapsibleTableSection("_tree", "Transaction Hierarchy");
         CollapsibleTable section = (CollapsibleTable) tree.getSection();
@@ -240,19 +250,27 @@
         }
         tree.addRow(entryRow);
 
-        // An AtomicLong serves as a mutable counter shared by every recursive addDepth call.
+        // An AtomicLong serves as a mutable counter shared by every recursive addDepth call, and
+        // the AtomicBoolean records whether any row was left out because of maxRows.
         AtomicLong count = new AtomicLong(0);
+        AtomicBoolean truncated = new AtomicBoolean(false);
         List<BaseTransaction> directChildren = parent.getDirectChildren();
         for (BaseTransaction directChild : directChildren) {
-            addDepth(transaction, directChild, entryRow, parentRenderer, settings, count, false);
+            addDepth(transaction, directChild, entryRow, parentRenderer, settings, count, false, maxRows, truncated);
         }
 
         // The root's linked transactions are added after its children and flagged as links.
         List<BaseTransaction> directLinks = parent.getDirectLinks();
         if (!directLinks.isEmpty()) {
             for (BaseTransaction directLink : directLinks) {
-                addDepth(transaction, directLink, entryRow, parentRenderer, settings, count, true);
-            }
+                addDepth(transaction, directLink, entryRow, parentRenderer, settings, count, true, maxRows, truncated);
+            }
+        }
+
+        // The notice only appears when at least one row was actually left out.
+        if (truncated.get()) {
+            TextSection infoTreeSec = new TextSection("_info_tree_sec", "The above hierarchy is limited to display " + maxRows + " sub transactions.", "", " center");
+            tpb.addSection(infoTreeSec);
         }
 
         return page;
